The prize order list can only be refreshed as a whole. Loading the next page, marking an order as received, or dropping an order from the "to receive" tab all mean handing the adapter a full new list and redrawing every row. The adapter also fixes each row's position when it binds the row, so any finer-grained change would leave taps reporting the wrong order. The adapter should also support appending a page, replacing one row and removing one row, and each tap should report the row where it actually stands at that moment.

Today the adapter holds its own copy of the orders, made in the constructor and refilled by updateRes. updateRes ignores a null argument, otherwise clears the copy, adds every bean and calls notifyDataSetChanged. That is the only way to change what the list shows. Since the list is private, the activity cannot touch it directly, and every change goes through a full replace and a full redraw.

For a list of prize orders that is a real limitation. The order list probably pages. The activity already builds the adapter with a null list and later calls updateRes, so a second page can only be shown by joining both pages on the caller's side and replacing everything. Confirming receipt moves an order from status 2 to status 3. Setting an address moves it out of the status-below-2 state. Each of these changes one row and should redraw one row. Under the tab filtering mentioned in the bind comments, an order that changes status should leave the current tab, which means removing one row.

The bigger problem shows up as soon as anything finer than notifyDataSetChanged is used. In onBindViewHolder the three click handlers capture the bind-time position, which is the final int parameter, and the bean read from list.get(position) at bind time. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemRangeInserted. A shifted row keeps reporting its old index. With only updateRes available this never shows, because every row is rebound. It becomes a bug the moment partial updates exist. So the two parts belong together: the new update methods need taps that look the row up when they happen.

I want four small public methods next to updateRes. addRes appends a page: it ignores null or empty input, remembers the old size as the start, adds the beans and calls notifyItemRangeInserted(start, more.size()). updateItem replaces the bean at one position and calls notifyItemChanged for that position. It ignores a null bean and positions outside 0 to size minus 1. removeItem drops one row and calls notifyItemRemoved, with the same range check. getItem returns the bean at a position, or null when the position is out of range. The caller can then read the bean back after changing it, without keeping its own parallel list. All four follow the style updateRes already has: bad input is quietly ignored rather than thrown, and a null list argument is a no-op.

For the taps I add a private helper. It asks the holder for getAdapterPosition and checks the result against the list size. It returns RecyclerView.NO_POSITION when the result is not a valid index. Each of the three handlers calls it, checks listener != null and the position, and then passes the current position and list.get(current) to onItemClick, onItemKClick or onItemsClick. To reach the holder from the anonymous classes, the holder parameter of onBindViewHolder becomes final. The bean read at the top of the bind method is still used to fill the views, but it is no longer final and no longer handed to the handlers. Its comment has to change, because it currently claims the handlers get that bean.

I use getAdapterPosition rather than getBindingAdapterPosition. The second only exists in newer RecyclerView releases, and I do not know which release the project pins. This adapter is not nested inside a concat adapter, so the two give the same number here. getAdapterPosition already accounts for pending partial updates. While a notifyDataSetChanged layout is pending it returns NO_POSITION, and a tap in that short window is then dropped rather than sent with a wrong index. Our list is always changed before the notify call, so a valid adapter position is always a valid index into list. The extra size check is only a guard.

Other approaches are possible. I could keep the bind-time capture and make every new method call notifyDataSetChanged. That fixes correctness but keeps the full redraw, loses the row animations and rebinds every image through GlideUtils, which is what these methods are meant to avoid. I could move the click wiring into MyViewHolder's constructor, which would also avoid setting three new listeners on every bind. But ClickHelper.setOnClickListeners is the established way to wire clicks here, and the holder would still need the adapter's list and listener. Keeping the handlers where they are and only changing what they read stays closest to the current code.

Here is an example of the stale position. The "to receive" tab shows three orders, A, B and C, all status 2, at positions 0, 1 and 2. The user confirms A, and the activity removes it with removeItem(0). The list becomes B, C and the adapter calls notifyItemRemoved(0). B's holder is not rebound. Under the present lines its handler still holds position 1 and bean B, so a tap on B's receive button would report onItemsClick(1, B). Position 1 now holds C, so if the caller acts on the index it acts on the wrong order. Under the new lines getAdapterPosition for B's holder returns 0, so the call is onItemsClick(0, B), and B is what list.get(0) returns.

An example of paging: ten orders are shown and the next page brings ten more. addRes takes 10 as the start, the list grows to twenty and notifyItemRangeInserted(10, 10) is called. The first ten rows are not rebound, and the new rows bind at positions 10 to 19. A page with no orders is ignored, so no empty insert is announced. updateRes keeps its present behaviour exactly: a null argument is ignored, anything else replaces all rows and redraws the whole list. The constructor and the existing call from the activity stay unchanged.

Edge cases. updateItem with the same bean instance the list already holds is allowed. A caller that changed the bean's status in place can simply pass it back to get that row redrawn with the right buttons. For example, status 2 showing only the receive button becomes status 3 showing neither. removeItem on the last remaining row leaves an empty list and getItemCount gives zero. The getItemCount comment already says there is no placeholder row, and that stays true. A removeItem call with -1, which is what a caller might pass after a dropped tap, does nothing.

The listener interface does not change. Its three methods keep their names and parameter lists, so the anonymous listener in the activity still compiles. What changes for the listener is only the meaning of the position it receives. It is now the row's position when tapped, not when it was last bound. I note that in the interface's Javadoc. The file header comment says taps pass the bean read at bind time, so it must be rewritten, and it should list the new methods next to updateRes. The field comment on list says only updateRes refills it, and it should now say the other methods change it in place.

A test should check the following. addRes with null or an empty list leaves getItemCount unchanged, and after appending it is the sum of both sizes. updateItem and removeItem with positions -1 and size do nothing. getItem returns null outside the range. After removeItem(0) on three rows, a tap on the row that was second reports position 0 with the bean that was second. That last check fails under the present capture and passes with the lookup at tap time.

Nothing here touches what the server sends or how the status code is read. The express line, the full-width colon format, the radius argument of 7 and the visibility rules for the address and receive buttons all stay as they are. Only the way rows are updated and the way taps locate their row change.

@@ -2,8 +2,11 @@
  * Lists prize orders as item_lottery_order rows and routes three kinds of taps to one listener.
  * For each row, onBindViewHolder fills the image, title, time and status name. It then decides
  * from the express number and the status code whether to show the courier line, the address button
- * and the receive button. Each tap passes the row's position and the bean read at bind time. If no
- * listener is set, taps do nothing. updateRes replaces the rows held in the adapter's own list.
+ * and the receive button. Each tap passes the row's position at the moment of the tap and the bean
+ * held there then, so taps stay right after rows are inserted or removed. If no listener is set,
+ * taps do nothing. updateRes replaces the rows held in the adapter's own list, addRes appends a
+ * page, updateItem replaces one row and removeItem drops one row; the last three redraw only the
+ * rows they touch.
  */
 package com.lc.app.ui.home.adapter;
 
@@ -31,7 +34,8 @@
 public class LotteryOrderListAdapter extends RecyclerView.Adapter<LotteryOrderListAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Private copy made in the constructor. It is never null afterwards, and updateRes refills it.
+     * Private copy made in the constructor. It is never null afterwards. updateRes refills it, and
+     * addRes, updateItem and removeItem change it in place.
      */
     private List<LotteryOrderListBean> list;
     /**
@@ -50,9 +54,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Read once, so all three click handlers below get the same bean that this row shows.
-        final LotteryOrderListBean bean = list.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Only fills the views. The click handlers below look the row up again at tap time, since
+        // rows that merely shift after an insert or removal are not bound again.
+        LotteryOrderListBean bean = list.get(position);
         // Loads the prize image with a radius argument of 7.
         GlideUtils.loadImageRadius(bean.getFile(), holder.img, 7);
         holder.title.setText(bean.getPrize_title());
@@ -80,8 +85,9 @@
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, bean);
+                int current = currentPosition(holder);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, list.get(current));
                 }
             }
         }, holder.itemView);
@@ -89,16 +95,18 @@
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemKClick(position, bean);
+                int current = currentPosition(holder);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemKClick(current, list.get(current));
                 }
             }
         }, holder.address);
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemsClick(position, bean);
+                int current = currentPosition(holder);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemsClick(current, list.get(current));
                 }
             }
         }, holder.take);
@@ -125,6 +133,61 @@
             this.list.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the next page after the rows already held. A null or empty argument is ignored.
+     * Only the new rows are inserted, so the rows already on screen are not redrawn.
+     */
+    public void addRes(List<LotteryOrderListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the row at position and redraws only that row. A null bean or a position outside
+     * the list is ignored. Passing the bean already held there redraws it after in-place changes.
+     */
+    public void updateItem(int position, LotteryOrderListBean bean) {
+        if (bean == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the row at position, for example an order that has left the current tab. A position
+     * outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * The bean at position, or null if position lies outside the list.
+     */
+    public LotteryOrderListBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Where the holder's row stands now, or NO_POSITION while the whole list is being redrawn.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        return current >= 0 && current < list.size() ? current : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -159,7 +222,8 @@
 
     /**
      * onItemClick: the row; onItemKClick: the delivery-address button; onItemsClick: the
-     * confirm-receipt button.
+     * confirm-receipt button. In all three, position is where the row stands when it is tapped and
+     * bean is the row held there at that moment.
      */
     public interface OnClickListener {
         void onItemClick(int position, LotteryOrderListBean bean);
